Commands sent through a video control's dispatcher are silently lost whenever no control is attached. The dispatcher is created by the activity on its own, and it is only linked to a control later. It is also unlinked on release. A start, seek, pause or camera switch issued in those gaps simply vanishes, so the player can come up in the wrong state or on the wrong camera. Commands issued while nothing is attached should be kept and delivered, in order, to the next control that attaches. Redundant ones should not pile up.

Today every dispatch method on ControlDispatcher has the same shape: if `control` is non-null it calls the matching protected hook (onVideoPause, onVideoStart, onVideoSeekTo and so on), otherwise it does nothing. `control` is set only by `attach`, which `setPresenter` calls. It is cleared by `detach`, which `release` calls. So the dispatcher has two windows in which calls fall on the floor. The first runs from its construction until the first `setPresenter`. The second runs from a `release` until the next `setPresenter`.

Both windows are real in this program. One activity builds the dispatcher with `new VideoControl.ControlDispatcher()`, and a base activity later calls `videoControl.setPresenter(videoConfig)`. Any lifecycle or user command routed through the dispatcher before that second step is dropped. The documentation even states it plainly: the dispatcher "does nothing when no control is attached", and release says "its later dispatch calls do nothing". The result is a control that never hears a start or seek the screen already asked for.

What I want is for the dispatcher to hold calls made while detached and hand them to the next control on attach. The natural place is inside ControlDispatcher itself. It is the object that outlives controls and already sits between callers and hooks. Moving this into VideoControl would not help, because the missing piece is exactly the time when no VideoControl is around.

I add a small ordered list of pending commands to the dispatcher. Each entry is a command code plus a `progress` value, which only the seek uses. Each dispatch method keeps its current branch when a control is attached, so delivery to an attached control is unchanged. It gains an `else` branch that enqueues the command. `attach` sets the control as before and then replays the list. Because `setPresenter` assigns `this.presenter` before calling `attach`, the control's presenter field is already in place when the replayed hooks run.

Replaying faithfully in order matters more than collapsing to a single "last state". A start followed by a pause must still produce onVideoStart then onVideoPause. Reducing it to just a pause would hand the control a pause hook with no start, which the controllers probably do not expect. A queue keeps the meaning of the sequence. The cost is that it could grow without bound if a dispatcher is never attached again. Some collapsing rules keep it small, and a hard cap of 16 entries drops the oldest when exceeded.

The collapsing rules follow from what each command means. The same lifecycle command twice in a row (pause, pause) is recorded once. Consecutive seeks keep only the latest position, since earlier ones are overridden. Two camera switches in a row cancel each other and both disappear, because a switch is a toggle. A stop discards every held playback command and seek before it, since they no longer matter once playback is stopped. It keeps held camera switches, because which camera is active still matters to whatever starts next.

An alternative the code suggests is flushing the queue from `prepare` instead of `attach`. That would tie delivery to decoding being ready. But `prepare` can run without any dispatcher, and only `attach` knows a control has arrived. Replaying on attach also matches the existing rule that attach "points it at this control so its dispatch calls reach the onVideo hooks". Whether every caller runs `setPresenter` after `prepare` still has to be checked. In the base activity it probably does, since the control has to exist and be configured first.

Re-entrancy needs care. A replayed hook may call back into the dispatcher, or a hook may trigger `release`, which detaches. So the replay copies the pending list and clears it before delivering anything. Calls made from inside a hook then go straight to the attached control, as they do today. If `control` becomes null partway through, the remaining commands are put back through the normal enqueue path, so they wait for the next control and keep their order and collapsing.

Delivery goes through one switch over the command code that calls the same protected hooks the dispatch methods call. `onVideoSeekTo` receives the stored `progress`. The static nested class can reach those protected methods, as it already does. The entries are a tiny private holder with two final fields, and the list is created with explicit type arguments to fit the file's style.

Comments have to follow the behaviour. The header comment now says calls made with no control attached are held for the next control. The release javadoc now says later calls are held for the next attached control instead of reaching this one. The setPresenter javadoc now says held calls are delivered right away, in order, before attach returns. The ControlDispatcher javadoc now describes holding and collapsing instead of "does nothing". The file also needs imports for `ArrayList` and `List`.

Take an example where the activity calls `dispatchStart()` and then `dispatchSeekTo(5000)` before `setPresenter(control)`. Today both calls hit a null `control` and nothing happens, so after attach the control has seen no hooks. With the queue, attach delivers onVideoStart and then onVideoSeekTo with progress 5000.

A second example is `dispatchSwitchCamera()` twice, then `dispatchStop()`, then `setPresenter`. Today nothing is delivered. Now the two switches cancel, the stop clears nothing else, and attach delivers only onVideoStop. Three seeks at 1000, 2000 and 3000 while detached become a single onVideoSeekTo(3000).

One behaviour change callers will notice is intended: a control released and replaced by a new one now receives what was dispatched in between. Nothing changes for calls made while a control is attached. None of this is synchronized. The dispatcher is probably driven from the main thread like the rest of the control, and the Handler in VideoControl already assumes a looper thread.

A test should build a dispatcher and dispatch before attaching a recording subclass of VideoControl, then check the hook order after `setPresenter`. It should check that consecutive seeks collapse to the last value, that paired camera switches vanish, and that a stop drops earlier start and seek but keeps an unpaired switch. It should check that the seventeenth held command evicts the first, and that calls after attach are delivered immediately and are not queued. Finally, a hook that calls `release` during replay should leave the rest held for the next control.

@@ -1,7 +1,8 @@
 /*
  * Base for video controls that adds a prepare and release cycle, a paused flag, and onVideo hooks
  * to the presenter lifecycle. setPresenter links a ControlDispatcher, whose dispatch calls reach
- * the hooks until release detaches it. When DVDDebugToggle.DEBUGD is set, prepare creates a
+ * the hooks while a control is attached; calls made with no control attached are held and
+ * delivered to the next control that attaches. When DVDDebugToggle.DEBUGD is set, prepare creates a
  * TextView that showDebugText updates through a handler.
  */
 package com.pririfen.seller.live.player;
@@ -14,6 +15,9 @@
 
 import com.pririfen.seller.log.DVDDebugToggle;
 import com.pririfen.seller.log.DVDLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VideoControl extends BasePresenter
 {
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Detaches the dispatcher so its later dispatch calls do nothing, then drops the video view; a
-     * second call finds both null.
+     * Detaches the dispatcher so its later dispatch calls are held for the next control it is
+     * attached to instead of reaching this one, then drops the video view; a second call finds
+     * both null.
      */
     public void release(){
         if(presenter != null)
@@ -123,7 +128,8 @@
 
     /**
      * presenter must be non-null; attach points it at this control so its dispatch calls reach the
-     * onVideo hooks.
+     * onVideo hooks. Calls the dispatcher received while no control was attached are delivered to
+     * this control right away, in the order they were made, before attach returns.
      */
     public void setPresenter(ControlDispatcher presenter)
     {
@@ -181,18 +187,38 @@
     }
 
     /**
-     * Each dispatch call forwards to the matching protected hook of the attached control and does
-     * nothing when no control is attached.
+     * Each dispatch call forwards to the matching protected hook of the attached control. When no
+     * control is attached the call is held and replayed, in order, to the next control that
+     * attaches. Held calls are kept small: a repeated command is held once, consecutive seeks keep
+     * only the latest position, two camera switches in a row cancel out, and a stop drops the
+     * playback commands and seeks held before it while keeping camera switches.
      */
     public static class ControlDispatcher{
 
+        private static final int COMMAND_PAUSE = 1;
+        private static final int COMMAND_RESTART = 2;
+        private static final int COMMAND_RESUME = 3;
+        private static final int COMMAND_START = 4;
+        private static final int COMMAND_SEEK_TO = 5;
+        private static final int COMMAND_STOP = 6;
+        private static final int COMMAND_SWITCH_CAMERA = 7;
+        /**
+         * Most calls held while detached; when full, the oldest held call is dropped.
+         */
+        private static final int MAX_PENDING = 16;
+
         private VideoControl control;
+        private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
 
         public void dispatchPause(){
             if(control != null)
             {
                 control.onVideoPause();
             }
+            else
+            {
+                enqueue(COMMAND_PAUSE, 0);
+            }
         }
 
         public void dispatchRestart(){
@@ -200,6 +226,10 @@
             {
                 control.onVideoRestart();
             }
+            else
+            {
+                enqueue(COMMAND_RESTART, 0);
+            }
         }
 
         public void dispatchResume(){
@@ -207,6 +237,10 @@
             {
                 control.onVideoResume();
             }
+            else
+            {
+                enqueue(COMMAND_RESUME, 0);
+            }
         }
 
         public void dispatchStart(){
@@ -214,6 +248,10 @@
             {
                 control.onVideoStart();
             }
+            else
+            {
+                enqueue(COMMAND_START, 0);
+            }
         }
 
         public void dispatchSeekTo(long progress){
@@ -221,6 +259,10 @@
             {
                 control.onVideoSeekTo(progress);
             }
+            else
+            {
+                enqueue(COMMAND_SEEK_TO, progress);
+            }
         }
 
         public void dispatchStop(){
@@ -228,12 +270,20 @@
             {
                 control.onVideoStop();
             }
+            else
+            {
+                enqueue(COMMAND_STOP, 0);
+            }
         }
 
         public void dispatchSwitchCamera(){
             if(control != null)
             {
                 control.onVideoSwitchCamera();
+            }
+            else
+            {
+                enqueue(COMMAND_SWITCH_CAMERA, 0);
             }
         }
 
@@ -246,6 +296,102 @@
 
         protected void attach(VideoControl control){
             this.control = control;
+            replayPending();
+        }
+
+        private void enqueue(int command, long progress){
+            if(command == COMMAND_STOP)
+            {
+                // Playback commands held before a stop no longer matter; camera switches still do.
+                for(int i = pending.size() - 1; i >= 0; i--)
+                {
+                    if(pending.get(i).command != COMMAND_SWITCH_CAMERA)
+                    {
+                        pending.remove(i);
+                    }
+                }
+            }
+            else if(!pending.isEmpty() && pending.get(pending.size() - 1).command == command)
+            {
+                if(command == COMMAND_SWITCH_CAMERA)
+                {
+                    // Two switches in a row bring the camera back where it was.
+                    pending.remove(pending.size() - 1);
+                    return;
+                }
+                if(command != COMMAND_SEEK_TO)
+                {
+                    return;
+                }
+                // Only the latest of consecutive seeks is kept.
+                pending.remove(pending.size() - 1);
+            }
+            if(pending.size() >= MAX_PENDING)
+            {
+                pending.remove(0);
+            }
+            pending.add(new PendingCommand(command, progress));
+        }
+
+        private void replayPending(){
+            if(pending.isEmpty())
+            {
+                return;
+            }
+            // Copied first so hooks that dispatch again, or release the control, see an empty list.
+            List<PendingCommand> commands = new ArrayList<PendingCommand>(pending);
+            pending.clear();
+            for(PendingCommand command : commands)
+            {
+                if(control == null)
+                {
+                    // A hook released the control; keep the rest for the next one.
+                    enqueue(command.command, command.progress);
+                }
+                else
+                {
+                    deliver(command);
+                }
+            }
+        }
+
+        private void deliver(PendingCommand command){
+            switch(command.command)
+            {
+                case COMMAND_PAUSE:
+                    control.onVideoPause();
+                    break;
+                case COMMAND_RESTART:
+                    control.onVideoRestart();
+                    break;
+                case COMMAND_RESUME:
+                    control.onVideoResume();
+                    break;
+                case COMMAND_START:
+                    control.onVideoStart();
+                    break;
+                case COMMAND_SEEK_TO:
+                    control.onVideoSeekTo(command.progress);
+                    break;
+                case COMMAND_STOP:
+                    control.onVideoStop();
+                    break;
+                case COMMAND_SWITCH_CAMERA:
+                    control.onVideoSwitchCamera();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static class PendingCommand{
+            final int command;
+            final long progress;
+
+            PendingCommand(int command, long progress){
+                this.command = command;
+                this.progress = progress;
+            }
         }
 
     }
